When the token refresh notification arrives while a token fetch is still running, the older result wins. The startup fetch can finish after the refresh and overwrite the newer token stored in registrationId with a stale one. A fetch made for registration can also hand its caller a token that has already been replaced. The backend then ends up holding an outdated push token, and pushes stop reaching the device until something triggers another refresh. The refreshed token should always take precedence over a fetch that started before the refresh arrived.

Three paths write or deliver the push token. The constructor subscribes to "fcm_token_refresh" and starts a `getToken()` task whose listener assigns `task.getResult()` to `registrationId` when it is successful and non-empty. `fetchToken` starts its own `getToken()` task and passes the result straight to the callback. A refresh notification reaches `onNotification`, which simply overwrites `registrationId` with the payload.

Nothing orders these writes. A `getToken()` call that began before a refresh can still complete with the token as it was then. Take this sequence. The constructor starts its fetch. A refresh notification then delivers "B", so `registrationId` becomes "B". The startup task finally completes with the older "A". Today the listener unconditionally writes "A", and the fresh "B" is lost. The same thing can happen with `fetchToken`. The callback receives "A" even though "B" arrived during the fetch, so the backend probably registers a token Firebase has already rotated away from. Because `onNotification` deliberately does not call register, nothing later corrects that.

Comparing token strings cannot tell which one is newer. Instead I track how many refresh notifications have arrived. Each fetch notes the count when it starts. When it completes, a changed count means a refresh landed in between, and the refreshed value is newer than whatever the task returned.

I rejected an "only write if `registrationId` is empty" rule for the startup fetch. It would also block legitimate updates whenever the base class starts with a non-empty id. It also does nothing for `fetchToken`, which never writes the field. The counter handles both paths the same way.

To keep the check and the write from interleaving, I hold the object's monitor around them. In `onNotification`, the store and the increment run together under `synchronized (this)`. The startup listener checks the count and assigns the token under `GPCFCMPushNotification.this`. `fetchToken` reads the stored token under the same lock. The counter is a `volatile int`, so the unsynchronized read at the start of a fetch sees the latest increment. The Firebase listeners and the notification center probably run on the main thread anyway, but the lock costs nothing and keeps the logic correct if they don't.

A refresh payload can be null or empty, because the cast in `onNotification` does not check it. In that case `registrationId` holds nothing useful. Discarding a perfectly good fetched token in favour of it would be worse than the current behaviour. So both paths defer to the refreshed value only when the count changed and `registrationId` is non-empty. Otherwise they behave as they do now: the startup listener stores the result, and `fetchToken` passes its token on. I still store the empty payload and increment the count, so `onNotification` keeps its current visible effect.

With no refresh during a fetch, the count is unchanged and nothing differs. The startup fetch stores "A", and `fetchToken` calls back with "A". Failed tasks still return early, and in `fetchToken` they still call back with "". A successful but empty result is still passed through as-is, unless a non-empty refresh arrived meanwhile. In the race above, the startup result "A" is now ignored and `registrationId` stays "B". A `fetchToken` that began before the refresh calls back with "B" instead of "A". The existing "Refreshed token" log then shows the value actually delivered. The comments in the constructor, in `fetchToken` and in `onNotification` all need updating to describe this.

A test should fake a pending token task and deliver a refresh notification before completing it. It should then assert two things: the startup listener leaves `registrationId` at the refreshed value, and a `fetchToken` callback receives the refreshed token. Two more cases are needed. When no refresh arrives, the task's result is used unchanged. When a refresh arrives with an empty payload, the fetched token is still stored or delivered.

@@ -28,6 +28,12 @@
 public class GPCFCMPushNotification extends BasePushNotification implements GPCNotificationCenter.Observer {
     public static final String TAG_FCM = "FCMPush";
 
+    /**
+     * Number of token refresh notifications received so far. A token fetch remembers the value it
+     * started with; if it changed by the time the fetch completes, the refreshed token is newer.
+     */
+    private volatile int tokenRefreshCount;
+
 
     /**
      * Instantiates a new GPC FCM push notification.
@@ -38,7 +44,9 @@
         super(context);
         ModulesManager.notificationCenter().addObserver("fcm_token_refresh", this);
         // This early fetch only records the token. A failed task or an empty result is logged and
-        // leaves registrationId as it was.
+        // leaves registrationId as it was, and so does a result that completes after a refresh
+        // notification has already stored a newer, non-empty token.
+        final int refreshCountAtStart = tokenRefreshCount;
         FirebaseMessaging.getInstance().getToken()
                 .addOnCompleteListener(new OnCompleteListener<String>() {
                     @Override
@@ -53,7 +61,14 @@
                             LogUtils.e(TAG_FCM, "FirebaseMessaging get token result is null!");
                             return;
                         }
-                        GPCFCMPushNotification.super.registrationId = task.getResult();
+                        synchronized (GPCFCMPushNotification.this) {
+                            if (tokenRefreshCount != refreshCountAtStart
+                                    && !TextUtils.isEmpty(GPCFCMPushNotification.super.registrationId)) {
+                                LogUtils.d(TAG_FCM, "FirebaseMessaging token result ignored, token was refreshed meanwhile");
+                                return;
+                            }
+                            GPCFCMPushNotification.super.registrationId = task.getResult();
+                        }
                         LogUtils.d(TAG_FCM, "FirebaseMessaging token result:" + GPCFCMPushNotification.super.registrationId);
                     }
                 });
@@ -61,6 +76,7 @@
 
     @Override
     public void fetchToken(IGetPushTokenCallback callback) {
+        final int refreshCountAtStart = tokenRefreshCount;
         FirebaseMessaging.getInstance().getToken()
                 .addOnCompleteListener(new OnCompleteListener<String>() {
                     @Override
@@ -76,10 +92,19 @@
                         // Get new FCM registration token
                         String token = task.getResult();
 
+                        synchronized (GPCFCMPushNotification.this) {
+                            String refreshedToken = GPCFCMPushNotification.super.registrationId;
+                            if (tokenRefreshCount != refreshCountAtStart && !TextUtils.isEmpty(refreshedToken)) {
+                                // A refresh notification arrived while this fetch was running, so
+                                // its token is newer than the one the task returned.
+                                token = refreshedToken;
+                            }
+                        }
+
                         LogUtils.d(TAG_FCM, "Refreshed token: " + token);
 
                         // A successful task can still yield a null or empty token; the callback
-                        // receives it as it is.
+                        // receives it as it is unless a refresh supplied a newer one meanwhile.
                         callback.onGot(token);
                     }
                 });
@@ -113,8 +138,12 @@
         // A token refresh takes the notification payload as the new token; any other
         // notification goes to the base handler.
         if ("fcm_token_refresh".equals(gpcNotification.getName())) {
-            // The new token is only stored here; register is not called.
-            super.registrationId = (String) gpcNotification.getObject();
+            // The new token is only stored here; register is not called. Counting the refresh lets
+            // a token fetch that is still running notice that its result is older.
+            synchronized (this) {
+                super.registrationId = (String) gpcNotification.getObject();
+                tokenRefreshCount++;
+            }
         } else {
             super.onNotification(gpcNotification);
         }
